The storage tests leave several of store's rules unchecked. The message count is taken by splitting a joined string, so an empty table still counts as one row. Nothing confirms that fetching group 1 again leaves group 2's links and pilot 104's messages as they were, although a comment claims it. Nothing confirms that a single group object leaves every other group row alone. Storing the same body twice is never tried, so duplicated rows would go unnoticed. The suite should pin these rules down exactly, because later steps build on these rows.

The test class drives TrackerClient.store with tracker bodies and reads the results back through the content provider. Its only reading tool is column, which joins one column of every matching row with commas. The first test counts messages by calling column and then split(",").length. In Java, splitting an empty string gives an array of one empty element, so a table with no rows counts as one. That makes the "fewer messages than before" check weaker than it looks: going from one message to none reads as 1 < 1, and going from none to none also reads as 1. A real row count should come straight from the cursor.

I want a small helper beside column that runs the same query and returns cursor.getCount(). It uses the same try-with-resources shape and the same android.net.Uri.parse call, with a null projection and no sort order, since only the number matters. With it, an empty messages table counts as 0 and a table of five rows counts as 5, whatever the timestamps contain.

I could instead teach column to return a list, but every current assertion compares joined strings, and changing its return type would ripple through all of them. A separate count keeps column as it is and makes the intent clear where numbers are compared.

The first test also has a comment saying group 2's own pilots keep their messages. The only check behind that comment is that pilot 104 still has at least one message row. The test never shows that group 2's rows stay the same. I take snapshots just before group 1 is fetched again: the NAME column of group 2's links, and pilot 104's TIMESTAMP values. Afterwards both must match exactly. For that, the links URI string has to be defined before the re-fetch instead of after it, so I move its declaration up. The existing assertions that use it keep reading the same string. The group 2 VIEWABLE check of "1,1,1" and the non-empty check for pilot 104 stay in place. The new equality checks are stricter and sit next to them.

For example, if group 2 holds three pilots and pilot 104 has timestamps t1,t2 before the re-fetch, the present lines pass as long as 104 has any row at all. They would still pass if the one-day body for group 1 wrongly deleted t1. Under the new lines, that case fails because "t2" no longer equals "t1,t2".

The rename step in the second test has the same gap. The single group object carries no GROUPID, so store updates the row of the id passed, here 2. The test checks that row 2 now reads Renamed and 12.5, but not that row 1 is untouched. An update whose selection is missing or too wide would rename both rows and still pass. I snapshot group 1's GROUPNAME and ZOOM right after the groups URI string is built, after the index download. The index download is the one step that replaces the whole list, so the snapshot has to come from the rows it leaves. The groups string is built after that store, so a snapshot placed right after it already reflects the index rows. I then require both values to be unchanged after the rename. ZOOM may be null for group 1, and column appends "null" in that case. That is fine, because I compare it to itself.

Storing a body twice is a rule of its own that no test covers. A second download of the same range should replace messages with the same set and find every link already in place. It should not leave doubled link rows or doubled messages. The new test downloads group 1's seven-day body once and stores it. It records the link names, the VIEWABLE values, all message timestamps and the message count. It stores the same body again and requires all four to be equal. To keep the test from passing on empty data, it also asserts that the names are not empty and that the count is above zero. The first test already shows that the seven-day body yields more messages than the one-day body, so the count is at least one.

Among the edge cases, column sorts by the column it reads, so equal multisets compare equal no matter what order the rows come back in. That matters for comparing snapshots. count runs the same query with a null projection, which the provider probably accepts the way SQLite query builders do, but that is worth checking on the join URI. The new test uses the count only on the messages URI, which already serves the TIMESTAMP queries. Pilot 104's timestamps come from group 2's body, and pilot 104 is not among group 1's four names, so the re-fetch of group 1 should not touch them.

Nothing outside the test class changes. No store rule, no provider behaviour and no tracker endpoint is touched. Every existing assertion stays, and the only one reworded is the message-count comparison, which keeps its less-than. The class comment about steps building on earlier rows still holds. Each test sets up its own rows, and the new test builds only on its own first store.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Counts the rows that match, so that an empty result gives 0 rather than the 1 that
+     * splitting an empty joined string gives.
+     */
+    int count(String uri, String selection, String... args) {
+        try (Cursor cursor = context.getContentResolver().query(android.net.Uri.parse(uri), null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void secondDownloadKeepsViewableAndReplacesMessages() throws Exception {
         String group = TrackerClient.download(tracker.url() + "/getmessagesjson.php?groupId=1&dateRange=7");
@@ -53,20 +63,49 @@
         hidden.put("VIEWABLE", 0);
         context.getContentResolver().update(XCFindContentProvider.groupsPilotsUri, hidden,
                 "GPT_PILOT_ID = ? AND GPT_GROUP_ID = ?", new String[]{"101", "1"});
-        int messages = column(XCFindContentProvider.messagesUri.toString(), "TIMESTAMP", null).split(",").length;
+        int messages = count(XCFindContentProvider.messagesUri.toString(), null);
+        String links = "content://com.talvibex.xcfind.provider/pilots/groups";
+        // Group 2's links and pilot 104's messages are read before group 1 is fetched again, so
+        // the later asserts can show that the new body touched none of them.
+        String groupTwoNames = column(links, "NAME", "GPT_GROUP_ID = ?", "2");
+        String pilot104Messages = column(XCFindContentProvider.messagesUri.toString(), "TIMESTAMP", "MT_PILOT_ID = ?", "104");
 
         // A one-day range in place of seven, so fewer messages come back for group 1.
         assertTrue(TrackerClient.store(TrackerClient.download(tracker.url() + "/getmessagesjson.php?groupId=1&dateRange=1"), context, 1));
-        String links = "content://com.talvibex.xcfind.provider/pilots/groups";
         // Sorting by VIEWABLE puts pilot 101's kept 0 first.
         assertEquals("0,1,1,1", column(links, "VIEWABLE", "GPT_GROUP_ID = ?", "1"));
         assertEquals("1,1,1", column(links, "VIEWABLE", "GPT_GROUP_ID = ?", "2"));
         assertEquals("Anna Keller,Lena Fischer,Marco Bernasconi,Sara Rossi", column(links, "NAME", "GPT_GROUP_ID = ?", "1"));
         // Group 1's pilots now hold only the last day's messages; group 2's own pilots keep theirs.
-        assertTrue(column(XCFindContentProvider.messagesUri.toString(), "TIMESTAMP", null).split(",").length < messages);
+        assertTrue(count(XCFindContentProvider.messagesUri.toString(), null) < messages);
+        assertEquals(groupTwoNames, column(links, "NAME", "GPT_GROUP_ID = ?", "2"));
+        assertEquals(pilot104Messages, column(XCFindContentProvider.messagesUri.toString(), "TIMESTAMP", "MT_PILOT_ID = ?", "104"));
         // An empty join means pilot 103 has no message rows left.
         assertEquals("", column(XCFindContentProvider.messagesUri.toString(), "MT_PILOT_ID", "MT_PILOT_ID = ?", "103"));
         assertFalse(column(XCFindContentProvider.messagesUri.toString(), "MT_PILOT_ID", "MT_PILOT_ID = ?", "104").isEmpty());
+    }
+
+    @Test
+    public void storingTheSameBodyTwiceLeavesTheSameRows() throws Exception {
+        // The same seven-day body for group 1 is stored twice; the second store replaces the
+        // messages with the same ones and finds every link already in place.
+        String body = TrackerClient.download(tracker.url() + "/getmessagesjson.php?groupId=1&dateRange=7");
+        assertTrue(TrackerClient.store(body, context, 1));
+        String links = "content://com.talvibex.xcfind.provider/pilots/groups";
+        String messagesUri = XCFindContentProvider.messagesUri.toString();
+        String names = column(links, "NAME", "GPT_GROUP_ID = ?", "1");
+        String viewable = column(links, "VIEWABLE", "GPT_GROUP_ID = ?", "1");
+        String timestamps = column(messagesUri, "TIMESTAMP", null);
+        int messages = count(messagesUri, null);
+        assertFalse(names.isEmpty());
+        assertTrue(messages > 0);
+
+        assertTrue(TrackerClient.store(body, context, 1));
+        // No link or message row is doubled, and no link loses its place.
+        assertEquals(names, column(links, "NAME", "GPT_GROUP_ID = ?", "1"));
+        assertEquals(viewable, column(links, "VIEWABLE", "GPT_GROUP_ID = ?", "1"));
+        assertEquals(timestamps, column(messagesUri, "TIMESTAMP", null));
+        assertEquals(messages, count(messagesUri, null));
     }
 
     @Test
@@ -76,12 +115,17 @@
         assertTrue(TrackerClient.store("{\"groups\":[{\"GROUPID\":9,\"GROUPNAME\":\"Old\"}]}", context, 1));
         assertTrue(TrackerClient.store(TrackerClient.download(tracker.url() + "/getindexdatajson.php"), context, 1));
         String groups = XCFindContentProvider.groupsUri.toString();
+        String groupOneName = column(groups, "GROUPNAME", "GROUPID = ?", "1");
+        String groupOneZoom = column(groups, "ZOOM", "GROUPID = ?", "1");
         assertEquals("1,2", column(groups, "GROUPID", null));
         // The single group object has no GROUPID, so it updates the row of the id passed, here 2;
         // ZOOM then reads back as the text 12.5.
         assertTrue(TrackerClient.store("{\"group\":{\"GROUPNAME\":\"Renamed\",\"ZOOM\":12.5}}", context, 2));
         assertEquals("Renamed", column(groups, "GROUPNAME", "GROUPID = ?", "2"));
         assertEquals("12.5", column(groups, "ZOOM", "GROUPID = ?", "2"));
+        // Only the row of the id passed changes; group 1 keeps its name and zoom.
+        assertEquals(groupOneName, column(groups, "GROUPNAME", "GROUPID = ?", "1"));
+        assertEquals(groupOneZoom, column(groups, "ZOOM", "GROUPID = ?", "1"));
         assertFalse(TrackerClient.store("{\"error\":\"unknown\"}", context, 1));
         try {
             // A 404 makes download throw IOException, so nothing reaches store and the groups stay
